AnalyticsService sends screen events, registrations and profile data without leaving any trace in the device log. When a profile arrives without a name, carrier details or a believable connection count, nobody can tell whether the user was absent, the settings failed to load, or the user store was empty. A developer should be able to follow from the log what each tracking call is about to send, and missing input should stand out even with default log settings. Names, ids, birthdays and carrier values must stay out of the log. What the analytics backend receives, and in which order, must not change.

The service is a chain of calls into a sink, and none of the places I am looking at says anything on the way. The constructor initialises the sink, trackScreen passes a screen name on, trackRegistration assembles a small map, and trackUserProfile pushes properties and counts. If the data on the other side looks wrong, the only way to find out which input was bad is to attach a debugger, and that is the gap I want to close.

Three situations are quiet today although they change what is sent. When settings are null, the MCC, MNC and Carrier properties are simply skipped. When there is no user, the identity properties are skipped and the rest of the profile still goes out. When the store holds no users, the connection count is clamped to zero, which looks exactly like a store that holds one user. All of them are legitimate paths and should keep working, but each one deserves a line in the log.

I split the output into two levels. The routine description of a call is debug output, behind a check on whether debug is enabled for the tag. The three degraded situations are warnings and are written unconditionally. On a device with default log settings the service therefore stays silent in the normal case and speaks only when something is absent. A developer who wants the full story raises the level for the tag with a system property, and the comment beside the tag shows how.

The debug check also means the message strings are not built when nobody reads them. That matters a little for trackScreen, which probably runs on every screen change. I considered a helper that takes a finished message and does the check inside, which would be shorter at each call, but the arguments would then be concatenated every time. The explicit condition costs two lines per place and keeps the ordinary path as it is.

Privacy decides what the messages may contain. The profile holds a name, an id and a birthday, and those have no business in a device log, least of all in one that gets attached to a support mail. So I log only the state of such a value: null, empty or set. A small private method does this for any object. Separating empty from null is worthwhile because an empty carrier string is still sent as a property today, and it points to a different cause than a value that was never filled in. Screen names, the registration type and the plain counts do not identify anyone, so they appear as they are.

For the counts I want the raw number of stored users next to the derived one. Take a registration by email with four stored users. Today the map gets Type as Email and ConnectionCountTotal as "3", and nothing is logged. With the new lines the map is identical, and with debug enabled the log reads "Sending registration: type=Email, storedUsers=4, connections=3". With zero stored users and with one, the event carries "0" in both cases, now as before, but the log shows storedUsers=0 in the first and storedUsers=1 in the second.

To get that number I read the size once into a local and derive the connection count from it. The store is still asked exactly once in each method, and the arithmetic is still the size minus one, never below zero. Logging a second call to the store would have been a smaller change, but the logged number could then differ from the one the event was computed from, which would defeat the purpose.

The empty store gets a warning only in trackUserProfile. While a profile is being reported, I would expect the current user at least to be stored, so zero is suspicious there. During registration the store may probably not be filled yet, and a warning on every such sign-up would only teach people to ignore the tag. The debug line still carries the number in that case.

The missing user is a real case and not only a theoretical one. The session refresher passes the data store's current user straight in, and the user creation screen does the same on one of its paths, while the base activity checks for null first. For a null user the profile today goes out without identity properties and without a word. Afterwards the same calls reach the sink, and the log carries "No user given, so the profile is sent without identity fields". I do not turn this into an early return, because the stage and the counts are sent in that case as well and someone may rely on them.

Three of the debug messages are written before the sink calls they describe: the screen line, the registration line and the counts line. If the sink throws, the last line in the log then names what was about to be sent, which is more useful than a confirmation that never appears. The identity and carrier lines come after their properties, since there they summarise a whole block. The wording says "Sending" and claims no delivery, because the onboarding screens can switch collection off on the sink and the service does not know whether anything leaves the device.

The constructor line gives the class name of the sink after initialisation succeeds. The service accepts any sink, so knowing which one is active is the first thing to settle when events do not turn up where they are expected. It cannot fail on a null sink, because the init call just before it would already have thrown.

A few getters, such as the one for the user id and those on the settings object, are called a second time when debug is enabled. I accept that, since they look like plain accessors and the repeat never happens on the default path. The existing sink calls keep their arguments and their order, and the billing call is not involved. One thing still has to be checked: local unit tests that run against the bare Android stubs will hit the platform log class, so they may need default return values or a replacement for it.

A test should pin the sink calls first: the same sequence with the same values, with debug on and off, for a full user and for a null one. On the log side I would cover three warnings, one each for null settings, a null user and an empty store, and their absence when everything is present. A last check should run a profile with a distinctive name, id and carrier with debug enabled, and assert that none of those strings turns up in any message.

@@ -19,6 +19,7 @@
 import appsetup.AppInfo;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class AnalyticsService {
+    // Routine lines use debug level, so they appear only when that level is enabled for this tag,
+    // for example with "adb shell setprop log.tag.AnalyticsService DEBUG". Identity and carrier
+    // values are never logged, only whether they are set.
+    private static final String TAG = "AnalyticsService";
+
     public final Application application;
     public final AppInfo eventBus;
     public final DataStore dataStore;
@@ -57,12 +63,33 @@
 
         // Runs once per service, so any sink passed in is initialised at construction.
         analytics.init();
+        if (isDebugLogged()) {
+            Log.d(TAG, "Sink initialised: " + analytics.getClass().getName());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Tells a null, an empty and a filled value apart without giving the value itself. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
     public final void trackScreen(String screenName) {
         // The user id goes to the dispatcher before the screen event, so the event is tied to the
         // current user.
         eventLogger.setUserId(dataStore.getUserId());
+        if (isDebugLogged()) {
+            Log.d(
+                    TAG,
+                    "Sending screen event: " + screenName
+                            + ", userId=" + describe(dataStore.getUserId()));
+        }
         analytics.trackEvent(screenName);
     }
 
@@ -70,9 +97,19 @@
         HashMap hashMap = new HashMap<>();
         // Counts every stored user except one and never goes below zero: 4 users give 3, and 0
         // users give max(-1, 0) = 0.
-        int max = Math.max(dataStore.getAllUsers().size() - 1, 0);
-        hashMap.put("Type", isEmail ? "Email" : "Anonymous");
+        int userCount = dataStore.getAllUsers().size();
+        int max = Math.max(userCount - 1, 0);
+        String type = isEmail ? "Email" : "Anonymous";
+        hashMap.put("Type", type);
         hashMap.put("ConnectionCountTotal", String.valueOf(max));
+        if (isDebugLogged()) {
+            // The stored number is given as well, since 0 and 1 users both give 0 connections.
+            Log.d(
+                    TAG,
+                    "Sending registration: type=" + type
+                            + ", storedUsers=" + userCount
+                            + ", connections=" + max);
+        }
         this.analytics.trackEventWithProperties("Registered", new JSONObject(hashMap));
         Date date = new Date();
         // The date is taken at call time and stored under the same key as the event.
@@ -100,6 +137,16 @@
             if (birthday != null) {
                 analyticsSink.setDate("Birthday", birthday);
             }
+            if (isDebugLogged()) {
+                Log.d(
+                        TAG,
+                        "Identity fields: name=" + describe(userModel.getName())
+                                + ", id=" + describe(userModel.getId())
+                                + ", gender=" + describe(gender)
+                                + ", birthday=" + describe(birthday));
+            }
+        } else {
+            Log.w(TAG, "No user given, so the profile is sent without identity fields");
         }
         // This call has no use for the result and only throws when eventBus is null.
         this.eventBus.getClass();
@@ -108,7 +155,19 @@
         int circleCount = this.dataStore.getCircleList().size();
         // Uses the same users-minus-one rule as trackRegistration, so both report the same value
         // for ConnectionCountTotal.
-        int max = Math.max(this.dataStore.getAllUsers().size() - 1, 0);
+        int userCount = this.dataStore.getAllUsers().size();
+        int max = Math.max(userCount - 1, 0);
+        if (userCount == 0) {
+            Log.w(TAG, "No users are stored, so the connection count is sent as 0");
+        }
+        if (isDebugLogged()) {
+            Log.d(
+                    TAG,
+                    "Sending counts: places=" + size
+                            + ", groups=" + circleCount
+                            + ", storedUsers=" + userCount
+                            + ", connections=" + max);
+        }
         analyticsSink.setCount(size, "PlacesCountTotal");
         analyticsSink.setCount(circleCount, "Groups");
         analyticsSink.setCount(max, "ConnectionCountTotal");
@@ -118,7 +177,15 @@
             analyticsSink.setProperty("MCC", loadSettings.getMcc());
             analyticsSink.setProperty("MNC", loadSettings.getMnc());
             analyticsSink.setProperty("Carrier", loadSettings.getCarrier());
-
+            if (isDebugLogged()) {
+                Log.d(
+                        TAG,
+                        "Carrier settings: mcc=" + describe(loadSettings.getMcc())
+                                + ", mnc=" + describe(loadSettings.getMnc())
+                                + ", carrier=" + describe(loadSettings.getCarrier()));
+            }
+        } else {
+            Log.w(TAG, "Settings did not load, so no carrier properties are sent");
         }
     }
 
